Looking up an order's payment methods, checking whether an order is paid, and loading payment options each fail on the first broken connection, even though asking again would be harmless. A customer who has paid can therefore get an error instead of a confirmation. These three reads should survive a short connection loss by trying again immediately, three tries in total by default. The number should be adjustable where the gateway is built, with values below one refused and existing construction still working. Timeouts and HTTP error statuses should surface at once, as today. Anything that creates, confirms or cancels must still be sent only once.

The gateway turns each contract method into one endpoint call, and the header comment says so. In `getOrderSerializable`, `isOrderPaid` and `getPaymentInfo` the call to `api` stands bare, so any exception it throws goes straight to the caller. If the connection breaks while the response is arriving, the suspend call throws an `IOException` and the whole method fails, although the server may be perfectly able to answer a second request.

That hurts most in `isOrderPaid`. A status check probably runs soon after the customer has paid, often while a mobile device is switching back from another app or changing networks. An `IOException` at that moment says nothing about the payment itself, yet the caller has only the exception to work with. The two list-loading methods have the same weakness with a milder effect, because the customer sees no payment methods to choose from.

The important distinction is between calls that read and calls that act. When a connection breaks, the client cannot know whether the server has already handled the request. For a read this does not matter, because asking twice gives the same kind of answer. For a call that creates a payment, confirms one or cancels an order, a second request could repeat the effect. I therefore want repeating to be chosen per method, and only the three reads choose it.

This is also why I prefer a small private helper here to a general rule in the HTTP client. A client-wide rule sees requests, not their meaning, and the HTTP method would be a poor guide: the status check sends a request body and `getPaymentOptions` takes a whole `Order`, so both are probably POST requests that a cautious client would not repeat. The gateway knows what each call is for. The client may already recover from some connection failures by itself, but probably not from one that happens halfway through a response.

The helper, `repeatRead`, takes a suspend lambda and runs it up to `readAttempts` times in total. All attempts except the last run inside a try block that swallows a plain `IOException` and goes round again. The last attempt runs outside that block, so its failure reaches the caller as the same type of exception that arrives today. I do not wrap it in a new exception type, because callers that handle `IOException` should keep working without any change.

Not every `IOException` deserves another attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout means that the customer has already waited for the full limit. With a limit of 10 seconds, three attempts could keep the screen loading for 30 seconds. I rethrow `InterruptedIOException` at once, and its catch clause has to come before the one for `IOException`, otherwise it would never be reached. An `HttpException` is a `RuntimeException`, so neither clause catches it. That is right, because the server has answered and the answer is an error status.

Cancellation needs the same check. `CancellationException` is not an `IOException`, so it also leaves the helper immediately, and a screen that has been closed does not cause further requests.

Take `isOrderPaid(42)` where the first two calls break with a connection reset and the third would return the state `Active`. Under the present lines the first reset is thrown and the method ends after one call. Under the new lines the two resets are swallowed, the third call returns, the comparison with `Active` holds, and the result is `true`. If all three calls break, the caller gets the `IOException` of the third. I deliberately do not turn that into `false`, since `false` would claim that the order is unpaid when the answer is simply unknown.

For contrast, take a `SocketTimeoutException` on the first call for the same order. The present lines throw it after one call, and so do the new ones. A call that succeeds at the first attempt also behaves as it does now, with one request and the same result. In `getOrderSerializable` only the endpoint call goes inside the lambda. The conversion into an `ArrayList` stays outside, because converting the same response again could not give a different result.

The number of attempts becomes a constructor parameter with a default of 3. The dependency injection module builds the gateway with only the named argument `api`, so that construction still compiles and simply gets the default. Passing 1 turns repeating off, because `repeat(0)` skips the loop and only the final call remains. A value of 0 or less makes no sense, since the final call would still run once and contradict the setting, so an `init` block rejects it with `require`.

I considered a pause between attempts. It would help with outages that last longer than a moment, but it needs `delay` from the coroutines library, which the gateway does not import, and it would lengthen the wait for a device that is plainly offline. Immediate attempts cover a broken connection, and an offline device still fails quickly. The header comment also has to change, because "one endpoint call per method" stops being true for the reads. It should state which methods repeat and why the others must not, so that someone adding a method later makes that choice consciously.

Tests can use a fake `PaymentApi` that counts calls and throws from a script. For each of the three reads they should pin down that two resets followed by a response give the normal result after three calls, and that three resets throw the last one. They should also fix a single call for a timeout and for an `HttpException`, a single call when `readAttempts` is 1, and an `IllegalArgumentException` when it is 0. The most valuable test covers the acting methods: a reset during a confirmation or a cancellation must be thrown after exactly one call. One point still has to be checked with the backend, namely that loading payment options really stores nothing on the server.

@@ -1,6 +1,10 @@
 /*
- * Adapts the injected PaymentApi to the OrderPaymentApi contract, with one endpoint call per
- * method and no state kept between calls. Most methods wrap the order id in a request body, send
+ * Adapts the injected PaymentApi to the OrderPaymentApi contract, with one endpoint per method and
+ * no state kept between calls. The methods that only read (getOrderSerializable, isOrderPaid and
+ * getPaymentInfo) repeat their call when the connection breaks. Every other method may create,
+ * confirm or cancel something on the server, so it calls its endpoint exactly once.
+ *
+ * Most methods wrap the order id in a request body, send
  * it, and reshape the response into a payment option type. Payment method lists are converted with
  * toPaymentMethod, and entries that convert to null are dropped. Status fields become booleans by
  * comparison with PAID or Active.
@@ -8,6 +12,8 @@
 package ru.mivevik.feature.payment.methods.data.gateway
 
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import order.payment.api.OrderPaymentApi
 import payment.PaymentStatus
@@ -27,13 +33,23 @@
 import ru.mivevik.feature.payment.methods.data.model.response.CydatoConfirmationResponse
 import ru.mivevik.feature.payment.methods.data.model.response.CydatoPaymentStatusResponse
 
+/**
+ * @param readAttempts how many times a read may be sent in total, the first attempt included. A
+ * value of 1 turns repeating off.
+ */
 class PaymentMethodGatewayImpl(
-    private val api: PaymentApi
+    private val api: PaymentApi,
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS
 ) : OrderPaymentApi {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
     override suspend fun getOrderSerializable(orderId: Long): Serializable {
+        val response = repeatRead { api.getPaymentMethodsByOrderId(orderId) }
         // The list is collected into an ArrayList because that concrete type implements
         // Serializable, which the List interface alone does not guarantee.
-        return api.getPaymentMethodsByOrderId(orderId).paymentMethods.mapNotNullTo(ArrayList()) { paymentMethod ->
+        return response.paymentMethods.mapNotNullTo(ArrayList()) { paymentMethod ->
             paymentMethod.toPaymentMethod()
         }
     }
@@ -44,7 +60,9 @@
 
     override suspend fun isOrderPaid(orderId: Long): Boolean {
         val request = CheckCydatoPaymentRequestBody(orderId)
-        val response = api.checkCydatoPaymentStatus(request)
+        // A broken connection says nothing about the payment, so the status is asked for again. If
+        // every attempt fails, the exception is thrown rather than reported as "not paid".
+        val response = repeatRead { api.checkCydatoPaymentStatus(request) }
         // Only the Active state counts as paid, so every other state returns false.
         return response.state == CydatoPaymentStatusResponse.CydatoPaymentState.Active
     }
@@ -101,7 +119,8 @@
     override suspend fun getPaymentInfo(
         order: Order
     ): PaymentOptions {
-        val response = api.getPaymentOptions(order)
+        // The order is sent only to find out what can be offered for it, so this is a read too.
+        val response = repeatRead { api.getPaymentOptions(order) }
         // Promotions are passed through unchanged, and only the payment methods are converted.
         return PaymentOptions(
             paymentMethods = response.paymentMethods.mapNotNull { paymentMethod ->
@@ -110,4 +129,39 @@
             promotions = response.promotions
         )
     }
+
+    /**
+     * Runs [read] and returns its result. When the connection breaks, the same call is sent again
+     * at once, up to [readAttempts] attempts in total, and the failure of the last attempt is the
+     * one the caller gets.
+     *
+     * Use it only for calls that change nothing on the server. After a broken connection the
+     * client cannot tell whether the server has already handled the request, so repeating a call
+     * that creates, confirms or cancels something could do it twice.
+     *
+     * These failures are never repeated:
+     * - an HttpException, because the server has answered and the answer is an error status;
+     * - a timeout, because the caller has already waited for the full limit once;
+     * - cancellation of the coroutine, because the result is no longer needed.
+     */
+    private suspend fun <T> repeatRead(read: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so timeouts leave here.
+                throw e
+            } catch (e: IOException) {
+                // The connection broke before a full answer arrived, so the next attempt follows.
+            }
+        }
+        // The last attempt runs outside the try block, so whatever it throws reaches the caller.
+        return read()
+    }
+
+    private companion object {
+        // Two repeats get past a short connection loss, and a device that is offline still fails
+        // quickly because there is no pause between the attempts.
+        const val DEFAULT_READ_ATTEMPTS = 3
+    }
 }
